Refreshing the trip history throws away what the user has already loaded. The list is emptied before the request starts, and only the first page comes back. If that request fails, taps on trips do nothing and scrolling on skips the first page.

A refresh should bring back, in one go, as many pages as were loaded, and a failed one should leave the loaded trips usable. A vehicle or date change still starts over from the first page, and if that load fails, scrolling should retry the first page. When no vehicle or VIN is available, a load request should change nothing.

The trouble starts at the top of loadTrips. When refresh is true, the method sets listState.pageIndex to 0, sets hasNext to true and calls trips.clear(), all before it knows whether a fetch will happen, let alone succeed. The screen, meanwhile, probably still shows the last UiState.Success, which holds a copy made with trips.toList(). From that moment the list the user sees and the list the view model works with are two different things.

Failure makes this permanent. The catch block rolls pageIndex back only when refresh is false, so a failed refresh leaves trips empty, pageIndex at 0 and hasNext true. onTripClicked checks position in trips.indices, and for an empty list that is false for every position, so taps are silently ignored. The next scroll request increments pageIndex to 1 and fetches the second page into an empty list, so the first page is missing until something triggers another refresh.

A successful refresh also loses something. It fetches exactly one page, whatever depth the user has reached. The fragment calls loadTrips with refresh true and reset false, and the comment in onStart describes an update-triggered refresh as the counterpart of a full reload. So a trip update that arrives while the user is far down the list cuts it back to the first page, without the user having asked for anything.

There is a third variant of the same fault. The vehicle and VIN checks come after the page state has moved. A refresh without a vehicle clears trips and returns, and a next-page request without a vehicle increments pageIndex and returns, so that page is later skipped. The common cause is that progress is recorded when a load is requested, when it should be recorded once the load has delivered.

I therefore want a single value that describes the last completed load: the trips, the number of pages they came from, and whether more may follow. I make it an immutable LoadedTrips and keep it in one field, loaded. A load builds a new value on the side, and the collect block replaces the field just before it publishes Success. Everything else, including onTripClicked and the hasNext guard, reads that field. Outside a reset, no intermediate state can be observed.

The smaller alternative is to keep trips and listState, save copies before clearing them, and restore them in catch. That handles the failed request but not the early returns. It also goes wrong when a new load cancels a running refresh, because catch does not handle the cancellation of its own coroutine and the restore would not run. When nothing is changed until success, there is nothing to restore in any of these cases, and the pageIndex-- rollback disappears as well.

For depth, I refetch page by page. Asking for page 0 with a size of pageSize times the page count would take one request, but the backend may well cap the page size, and that would still have to be checked. Using the same page size as normal scrolling avoids the question. The cost is several sequential requests for a user who has scrolled far, which I accept because it is bounded by what that user has already loaded. The loop also stops early at a short page.

The range of pages follows from two values. base is an empty LoadedTrips for a refresh and the current loaded value for a next-page request. The pages run from base.pageCount until the larger of loaded.pageCount and base.pageCount + 1. With three pages loaded, a refresh covers pages 0, 1 and 2, and a next-page request covers page 3 only. With nothing loaded, both cover page 0.

Take 45 trips with a page size of 20, fully scrolled, so the pages hold 20, 20 and 5. A new trip comes in and a refresh runs. At present, trips ends up with 20 entries and hasNext is true, so the user has to scroll through two more loads to get back. With the new code the refresh fetches 20, 20 and 6, publishes one Success with 46 trips, and sets hasNext to false because 6 is not equal to 20.

Now let the same refresh fail on page 2. At present only page 0 is fetched, so the comparable case is a failure there: trips is empty and a tap on position 30 does nothing. With the new code the two pages already fetched are dropped together with the attempt, UiState.Error goes out with refresh true as before, and loaded still holds the 45 trips. A tap on position 30 selects the same trip as before the refresh. I prefer dropping the partial result, because a mix of new and old pages could repeat or miss a trip at the seam.

A reset needs different treatment. It marks a vehicle or date change, so the trips loaded so far answer a different question, and keeping their depth makes no sense. Hence loaded is emptied when both refresh and reset are true, after the vehicle checks and after the running job is cancelled. The load then covers page 0 only. If it fails, pageCount is still 0 and hasNext is true, so the next scroll request fetches page 0, where the present code would go on to page 1.

Without a vehicle or VIN, the method now returns before it cancels the job or touches loaded, even for a reset. The trips from the last Success stay selectable, and a load already running can finish. A date change in that situation does leave trips from the earlier range in place, but the present code does not publish a new list there either. Once a vehicle is available, it is probably the vehicle change itself that triggers the reset.

One timing detail changes. The present collect block publishes a Success for every emission of the manager's flow, whereas the new code waits until the flow for each requested page has completed and publishes once. This relies on fetchTrips completing, but paging already depends on that, because next-page requests are dropped while currentJob is active. Each emission is still appended, and hasNext still compares the size of the latest emission with pageSize. The work stays upstream of flowOn(Dispatchers.IO), and the Loading state is sent from the same onStart.

Tests should use a fake manager that records the requested page indexes. After three loaded pages, a refresh must request 0, 1 and 2 and emit a single Success containing all of them. A refresh that fails halfway must leave onTripClicked working and make the next scroll request ask for page 3 if more pages may follow. A reset after three pages must request only page 0, and a failed reset followed by a scroll request must ask for page 0 again. Finally, requests made without a vehicle must fetch nothing and leave a previously loaded trip selectable.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of trips for the current vehicle within a selected date range, and exposes
  * loading, success and error states and the tapped trip through LiveData. Every load goes through
- * loadTrips. It resets or advances the page counter in listState, then collects the manager's flow
- * in viewModelScope and appends each page to trips. Later vehicle-list emissions and true values
+ * loadTrips. It collects the manager's flow in viewModelScope, one page after another, and replaces
+ * the loaded snapshot only when all requested pages have arrived. A refresh fetches as many pages
+ * as were loaded before, a reset starts over with the first page, and a next-page request extends
+ * the snapshot by one page. Later vehicle-list emissions and true values
  * from the manager's update relay both start a refresh. setDateRange replaces the range and
  * reloads from the first page. Each new load cancels the previous currentJob before launching.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -53,12 +56,14 @@
     // default time range: last 7 days
     private val timeRange = MutableLiveData(createDefaultTimeRange())
 
-    /**
-     * Collects every page loaded since the last refresh. Each Success state gets a copy, so
-     * observers never hold this mutable list.
-     */
-    private val trips = ArrayList<Trip>()
-    private var listState = ListState()
+    private val pageSize = ListState().pageSize
+
+    /**
+     * Result of the last completed load. A running load builds its own snapshot and replaces this
+     * one on success, so a failed or cancelled load leaves it as it was. Only a reset empties it
+     * up front.
+     */
+    private var loaded = LoadedTrips()
 
     init {
         observeVehicleChanges()
@@ -128,29 +133,26 @@
         // Next-page requests are dropped while a fetch runs or after a short page. A refresh
         // always goes ahead.
         if (!refresh && currentJob?.isActive == true) return
-        if (!refresh && !listState.hasNext) return
-
-        // The page index moves before the fetch; catch rolls back the increment if the next-page
-        // fetch fails.
-        if (refresh) {
-            listState.pageIndex = 0
-            listState.hasNext = true
-            trips.clear()
-        } else {
-            listState.pageIndex++
-        }
-
-        // With no vehicle or no VIN the method returns without fetching.
+        if (!refresh && !loaded.hasNext) return
+
+        // With no vehicle or no VIN the method returns without fetching and changes nothing.
         val vehicle: Vehicle = vehicleManager.vehicleListRelay.value?.valueOrNull ?: return
 
         val vin: String = vehicle.vinCode ?: return
         val time = timeRange.value!!
-        val from = time.start
-        val to = time.end
 
         currentJob?.cancel()
+
+        // After a vehicle or date change the trips loaded so far no longer apply.
+        if (refresh && reset) loaded = LoadedTrips()
+
+        // A refresh starts from an empty snapshot and fetches as many pages as are loaded now, at
+        // least one. A next-page request adds a single page to the current snapshot.
+        val base = if (refresh) LoadedTrips() else loaded
+        val pages = base.pageCount until maxOf(loaded.pageCount, base.pageCount + 1)
+
         currentJob = viewModelScope.launch {
-            tripManager.fetchTrips(vin, listState.pageIndex, listState.pageSize, from, to)
+            flow { emit(fetchPages(vin, time, base, pages)) }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // isFirstTime carries reset, which marks a full reload after a vehicle or date
@@ -159,19 +161,43 @@
                 }
                 .catch { e ->
                     e.printStackTrace()
-                    // Undoing the increment makes the next scroll request retry the same page.
-                    if (!refresh) listState.pageIndex--
+                    // The loaded snapshot still holds the last completed load, so the next scroll
+                    // request asks for the page that follows it.
                     uiState.value = UiState.Error(e, refresh)
                 }
+                .collect { result ->
+                    loaded = result
+                    uiState.value = UiState.Success(result.trips, refresh)
+                }
+        }
+    }
+
+    /**
+     * Fetches the given pages in order and returns base extended by their trips. Stops early at a
+     * short page. An error on any page fails the whole call, so old and new pages never mix.
+     */
+    private suspend fun fetchPages(
+        vin: String,
+        time: TripTime,
+        base: LoadedTrips,
+        pages: IntRange,
+    ): LoadedTrips {
+        var result = base
+        for (pageIndex in pages) {
+            tripManager.fetchTrips(vin, pageIndex, pageSize, time.start, time.end)
                 .collect { data ->
-                    trips.addAll(data)
                     // A full page means more may follow. With pageSize 20, a page of 20 keeps
                     // hasNext true and 15 sets it false. An exactly full last page costs one extra
                     // request that returns nothing.
-                    listState.hasNext = data.size == listState.pageSize
-                    uiState.value = UiState.Success(trips.toList(), refresh)
-                }
-        }
+                    result = LoadedTrips(
+                        trips = result.trips + data,
+                        pageCount = pageIndex + 1,
+                        hasNext = data.size == pageSize,
+                    )
+                }
+            if (!result.hasNext) break
+        }
+        return result
     }
 
     fun getUiStateLiveData(): LiveData<UiState> = uiState
@@ -180,6 +206,7 @@
      * Positions outside the list, such as -1 from a detached row, are ignored.
      */
     fun onTripClicked(position: Int) {
+        val trips = loaded.trips
         if (position in trips.indices) {
             tripSelection.value = trips[position]
         }
@@ -202,6 +229,16 @@
         timeRange.value = newTimeRange
         loadTrips(refresh = true, reset = true)
     }
+
+    /**
+     * Immutable snapshot of the trips from pages 0 until pageCount. hasNext tells whether another
+     * page may follow.
+     */
+    private data class LoadedTrips(
+        val trips: List<Trip> = emptyList(),
+        val pageCount: Int = 0,
+        val hasNext: Boolean = true,
+    )
 
     data class TripTime(
         val start: Date,
